The share popup's rows all read one shared share configuration at click time. If a second popup is opened while an earlier one is still on screen, the earlier popup's WeChat, Moments and Weibo rows share the newer content. Separately, the signed "publish to moments" request is written out twice, once in the popup row and once in publish, so any fix has to be made in both. Each popup should share exactly the content it was opened with, and the server post should exist once. The request and its feedback must not change.

Today share builds a new OnekeyShare and stores it in the static field oks. The three platform listeners, for WeChat, Moments and Weibo, do not hold on to that object. Each one reads oks when the row is clicked, calls setPlatform on it, sets the ShareContentCustomizeDemo callback, switches to dialog mode and calls show. The comment on the field already admits the flaw: a later share call replaces the configuration that rows of an earlier popup will use. The content of a popup is therefore whatever the most recent share call configured, not what was passed when that popup was built.

Here is a concrete case. share is called with the title "Course A", a description, a link and a picture. Before that popup is dismissed, share is called again, this time with the title given as the literal string "null" and no picture. The second OnekeyShare has no title and no image, because the guards skip setTitle and setImageUrl. Clicking WeChat on the first popup now opens a dialog with no title and no picture. That is the second call's content, not "Course A". Under the new code, the first popup's rows hold their own OnekeyShare, built from "Course A", and the click shares that.

The fix is to build the configuration as a local that the listeners capture, instead of reading a global. I pull the configuration block into a private static createShare that takes the context, title, description, link and picture and returns a ready OnekeyShare. share calls it right after ShareSDK.initSDK, as the old code did, and keeps the result in a final local popupShare. The setters and their guards move over unchanged and in the same order. A title equal to the string "null" or null is still skipped. setImageUrl, setUrl and setSiteUrl are still set only when their values are non-null. Comment, site name, silent mode and both disableSSOWhenAuthorize calls stay. So a single popup gets exactly what it got before.

I also considered rebuilding a fresh OnekeyShare on every click instead of once per popup. That would also isolate popups, but it changes when the object is made, and it would need every argument captured in every listener anyway. One object per popup, built at share time, mirrors the present lifecycle most closely. Reuse within one popup also matches today, where clicking WeChat and then Weibo on the same popup used one object with its platform switched.

The three platform listeners are identical except for the platform name, so I put them behind a small private static bindPlatformRow. It takes the row, the context, the popup's OnekeyShare and the platform name, and sets a click listener. The listener performs the same four calls in the same order: setPlatform, setShareContentCustomizeCallback with a new ShareContentCustomizeDemo, setDialogMode and show. share then wires wechatll, wechatmomentsll and sinaweiboll with Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. The popup still stays open while the dialog appears, since nothing in the listener dismisses it.

The static oks field is package-visible, so some class in the same package may rely on it. I do not remove it. share still assigns the popup's configuration to it, so after a call oks holds the same object it held before. The only difference is that no row reads it any more. Its comment currently says the listeners read it at click time, which becomes false. I rewrite it to say that it holds the configuration built by the most recent share call, and that rows use their own.

The second part of the same rework is the server post. The zhaolian_ll listener and the instance method publish contain the same body. Each builds RequestParams, takes a timestamp from StringUtils.getTimeStamp, and computes summary as the md5Hex of the salt, the credential and the timestamp. Each puts credential, type "2", longs, lats, objectType, objectId, timeStamp and summary. Each posts to the publishMoment endpoint with a JsonHttpResponseHandler that toasts "发布成功" on code "0" and otherwise toasts the server's msg. The only difference is the name of the context variable. I move that body into one static postMoment in the class. The row calls it with mcontent after pop.dismiss(), and publish calls it with mContext.

I keep publish as an instance method with the same signature, because callers may create an instance to call it, and its doc comment stays true. postMoment is static so the static share can use it without an instance. Making publish itself static would also compile for instance callers, but it changes the method's shape for no gain in this rework.

Inside postMoment the code keeps the original error handling exactly. The whole request setup sits in a try that prints the stack trace, and the JSON reading in onSuccess has its own try. The onFailure and onFinish overrides still only call super, and onSuccess still calls super.onSuccess after toasting. A reply with code "0" still toasts "发布成功". A reply such as code "1", msg "参数错误" still toasts "参数错误". A null reply still falls into the else branch, where the exception is caught and printed, as before. Both old copies also created a Gson that nothing used. The helper does not create one, and that has no effect on the request.

The row listener keeps its order. It dismisses the popup first and then sends, so its comment about the toast being the only feedback still holds. The credential check that hides zhaolian_ll for an empty credential stays as it is, and so does the rest of share: the cancel and hei_ll dismiss listeners, the background drawable, the outside-touchable setting, showAtLocation with its bottom-right offsets, the focus change, the dismiss listener and the trailing showAsDropDown.

Every call that callers make today still compiles and behaves the same. share keeps its eleven-parameter static signature. A course, event, member or own-profile page opening the popup gets the same rows, the same visibility for the server row and the same dialog content, as long as only one popup is open at a time. The visible difference appears only with overlapping popups, which now each share their own content.

The Java source level matters for the anonymous listeners. Everything they capture must be final: mcontent and the server-post arguments already are, popupShare is declared final, and bindPlatformRow declares its context, share and platform parameters final. The three platform LinearLayout locals stay final too, though they do not need to be.

A test should pin down three things. First, after two share calls, clicking a platform row of the first popup passes the first call's title, text, image and link to the dialog. Second, the second call's "null" title or null picture must not leak into the first popup. Third, the server row and publish, given the same credential, coordinates, object type and id, send identical parameter sets to the same endpoint and toast the same texts for a code "0" reply and for an error reply. A small check that an empty credential still hides the server row guards against the rework having disturbed the visibility logic.

@@ -43,9 +43,9 @@
 public class PopupWindowUntilNew {
 	static PopupWindow popupWindow =null;
 	/**
-	 * The click listeners read this static field when a row is clicked, not when it is wired. A
-	 * later share call therefore replaces the configuration that rows of an earlier popup will
-	 * use.
+	 * The configuration built by the most recent share call. Rows do not read this field: each
+	 * popup keeps its own configuration, so a later share call leaves the rows of an earlier popup
+	 * sharing what that popup was opened with.
 	 */
 	static OnekeyShare oks;
 
@@ -96,28 +96,9 @@
 		
 		final PopupWindow pop=new PopupWindow(shareView, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,false);
 		ShareSDK.initSDK(mcontent);
-		oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-
-		// A title arriving as the literal text "null" is treated like a missing one and left
-		// unset.
-		if(ShareTitle!=null&&!ShareTitle.equals("null"))
-		oks.setTitle(ShareTitle);
-		oks.setText(ShareDescription);
-		oks.setDialogMode();
-		oks.setSilent(true); // 去掉分享成功的Toast
-		oks.disableSSOWhenAuthorize();
-
-		// Image and link are set only when present, so a null value leaves the dialog's defaults
-		// in place.
-		if(picurl!=null)
-		oks.setImageUrl(picurl);//分享图文的图片
-		if(linkUrl!=null)
-		oks.setUrl(linkUrl);
-		oks.setComment("");
-		oks.setSite(mcontent.getString(R.string.app_name));
-		if(linkUrl!=null)
-		oks.setSiteUrl(linkUrl);
+		// Every popup gets its own configuration; its rows use it and nothing else.
+		final OnekeyShare popupShare = createShare(mcontent, ShareTitle, ShareDescription, linkUrl, picurl);
+		oks = popupShare;
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -136,40 +117,11 @@
 			}
 		});
 		
-		// Each platform row picks its platform and content callback, then opens the share dialog
-		// while the popup stays open.
-		wechatll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//微信
-				oks.setPlatform(Wechat.NAME);
-				oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());		
-	    		oks.setDialogMode();
-				oks.show(mcontent);//微信
-			}
-		});
-		wechatmomentsll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				oks.setPlatform(WechatMoments.NAME);
-				oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-	    		oks.setDialogMode();
-				oks.show(mcontent);//朋友圈
-			}
-		});
-
-		sinaweiboll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				oks.setPlatform(SinaWeibo.NAME);
-				oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-				oks.setDialogMode();
-				oks.show(mcontent);//微博
-			}
-		});
+		// Each platform row opens the share dialog for its platform with this popup's own
+		// configuration, while the popup stays open.
+		bindPlatformRow(wechatll, mcontent, popupShare, Wechat.NAME);//微信
+		bindPlatformRow(wechatmomentsll, mcontent, popupShare, WechatMoments.NAME);//朋友圈
+		bindPlatformRow(sinaweiboll, mcontent, popupShare, SinaWeibo.NAME);//微博
 
 		zhaolian_ll.setOnClickListener(new View.OnClickListener() {
 			
@@ -178,55 +130,7 @@
 				// The popup closes before the request is sent, so the only feedback is the toast
 				// from the response handler.
 				pop.dismiss();
-				Gson gson = new Gson();
-				try{
-					RequestParams params=new RequestParams();
-				String timeStamp = StringUtils.getTimeStamp();
-				//请求签名
-				String summaryKey="YOUR_SIGN_SALT"+credential+timeStamp;
-				String summary=DigestUtils.md5Hex(summaryKey);
-				
-				params.put("credential", credential);
-				params.put("type","2");
-				params.put("longs",Longitude);
-				params.put("lats",Latitude);
-				params.put("objectType", objectType);
-				params.put("objectId",objectId);
-				params.put("timeStamp",timeStamp);
-				params.put("summary",summary);
-					HttpUtil.post("http://www.app-server.example/wechapi/moment/publishMoment",params,
-							new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int arg0, JSONObject jsonObj) {
-						try{
-							// A code of "0" means the post was published; any other code shows the
-							// server's msg text instead.
-							if(jsonObj!=null&&jsonObj.getString("code").equals("0")){
-								ToastUtil.ToastMsgShort(mcontent, "发布成功");
-							}else{
-								ToastUtil.ToastMsgShort(mcontent, jsonObj.getString("msg"));
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						super.onSuccess(arg0, jsonObj);
-							
-						
-					}
-					
-					@Override
-					public void onFailure(Throwable arg0, JSONObject jsonObj) {
-						super.onFailure(arg0, jsonObj);
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-				});
-	}catch(Exception e){
-		e.printStackTrace();
-	}
+				postMoment(mcontent, credential, Longitude, Latitude, objectType, objectId);
 				
 			}
 		});
@@ -253,53 +157,103 @@
 	 * beyond the result toast. It needs an instance, unlike share.
 	 */
 	public void publish(final Context mContext,String credential,String Longitude,String Latitude,String objectType,String objectId){
-		Gson gson = new Gson();
+		postMoment(mContext, credential, Longitude, Latitude, objectType, objectId);
+	}
+
+	/**
+	 * Builds the share configuration for one popup. A title arriving as the literal text "null"
+	 * is treated like a missing one and left unset; image and link are set only when present, so
+	 * a null value leaves the dialog's defaults in place.
+	 */
+	private static OnekeyShare createShare(Context mcontent,String ShareTitle,String ShareDescription,String linkUrl,String picurl){
+		OnekeyShare share = new OnekeyShare();
+		share.disableSSOWhenAuthorize();
+		if(ShareTitle!=null&&!ShareTitle.equals("null"))
+		share.setTitle(ShareTitle);
+		share.setText(ShareDescription);
+		share.setDialogMode();
+		share.setSilent(true); // 去掉分享成功的Toast
+		share.disableSSOWhenAuthorize();
+		if(picurl!=null)
+		share.setImageUrl(picurl);//分享图文的图片
+		if(linkUrl!=null)
+		share.setUrl(linkUrl);
+		share.setComment("");
+		share.setSite(mcontent.getString(R.string.app_name));
+		if(linkUrl!=null)
+		share.setSiteUrl(linkUrl);
+		return share;
+	}
+
+	/**
+	 * Makes a platform row pick its platform and content callback on the given configuration,
+	 * then open the share dialog.
+	 */
+	private static void bindPlatformRow(View row,final Context mcontent,final OnekeyShare share,final String platform){
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				share.setPlatform(platform);
+				share.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+				share.setDialogMode();
+				share.show(mcontent);
+			}
+		});
+	}
+
+	/**
+	 * The signed publish request used by both the popup's server-post row and publish. It sends
+	 * the credential, type "2", coordinates, the object type and id, a timestamp and a signed
+	 * summary, then toasts the server's reply.
+	 */
+	static void postMoment(final Context mContext,String credential,String Longitude,String Latitude,String objectType,String objectId){
 		try{
 			RequestParams params=new RequestParams();
-		String timeStamp = StringUtils.getTimeStamp();
-		//请求签名
-		String summaryKey="YOUR_SIGN_SALT"+credential+timeStamp;
-		String summary=DigestUtils.md5Hex(summaryKey);
-		
-		params.put("credential", credential);
-		params.put("type","2");
-		params.put("longs",Longitude);
-		params.put("lats",Latitude);
-		params.put("objectType", objectType);
-		params.put("objectId",objectId);
-		params.put("timeStamp",timeStamp);
-		params.put("summary",summary);
+			String timeStamp = StringUtils.getTimeStamp();
+			//请求签名
+			String summaryKey="YOUR_SIGN_SALT"+credential+timeStamp;
+			String summary=DigestUtils.md5Hex(summaryKey);
+			
+			params.put("credential", credential);
+			params.put("type","2");
+			params.put("longs",Longitude);
+			params.put("lats",Latitude);
+			params.put("objectType", objectType);
+			params.put("objectId",objectId);
+			params.put("timeStamp",timeStamp);
+			params.put("summary",summary);
 			HttpUtil.post("http://www.app-server.example/wechapi/moment/publishMoment",params,
 					new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int arg0, JSONObject jsonObj) {
-				try{
-					if(jsonObj!=null&&jsonObj.getString("code").equals("0")){
-						ToastUtil.ToastMsgShort(mContext, "发布成功");
-					}else{
-						ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
+				@Override
+				public void onSuccess(int arg0, JSONObject jsonObj) {
+					try{
+						// A code of "0" means the post was published; any other code shows the
+						// server's msg text instead.
+						if(jsonObj!=null&&jsonObj.getString("code").equals("0")){
+							ToastUtil.ToastMsgShort(mContext, "发布成功");
+						}else{
+							ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
+						}
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+					super.onSuccess(arg0, jsonObj);
 				}
-				super.onSuccess(arg0, jsonObj);
-					
 				
-			}
-			
-			@Override
-			public void onFailure(Throwable arg0, JSONObject jsonObj) {
-				super.onFailure(arg0, jsonObj);
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
-}catch(Exception e){
-	e.printStackTrace();
+				@Override
+				public void onFailure(Throwable arg0, JSONObject jsonObj) {
+					super.onFailure(arg0, jsonObj);
+				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
-}
-
-}
